Withdrawing large sums from the bank means typing every digit, for example 5000000. Players should also be able to write shorthand amounts such as 5k or 2m. Anything malformed, or too large to fit, should still get the usual usage message.

Today `perform` turns the argument into a number with a bare `Integer.parseInt(args[0])`. Only plain integers are accepted. An input like "5k" throws `NumberFormatException`, and the catch block answers it with `getArgsMessage()`. On an economy with large balances that is awkward, and it is easy to slip a zero. The thing missing is a compact way to write thousands and millions.

I want a small private parser in this command that accepts an optional case-insensitive "k" (×1000) or "m" (×1000000) suffix. It should report every failure as `NumberFormatException`. That way the existing try/catch and the `amount <= 0` check keep doing all the error handling, and no new messages are needed. I could widen the type to long or double, but the amount goes into `hasMoney`, `removeMoney` and `getDecimalFormat().format`, which are probably built around int here. So I keep int and treat overflow as invalid input. I use `Math.multiplyExact` for this, and its `ArithmeticException` is rethrown as a `NumberFormatException` so it lands in the same catch.

Edge cases. A lone "k" leaves an empty string, so `parseInt` fails and the player gets the usage message. "-5k" gives -5000, which the `amount <= 0` guard rejects. "5K" works because the input is lowercased first. Of the letters lowercasing changes, only "K" and "M" can still give a valid amount, so locale does not matter. The robbery check still runs before any parsing. The comment above the parse line describes what is accepted, so it has to be updated. A test should pin down "5k" → 5000, "2M" → 2000000, "3000000k" → usage message and "k" → usage message.

Examples. Under the current line, "5k" hits `NumberFormatException` and shows `getArgsMessage()`. With the new parser it withdraws 5000, if the bank holds that much. "3000000k" fails today as a non-number. With the new parser it overflows int in `multiplyExact` and is still refused with the usage message. "250" gives 250 both before and after.

@@ -43,9 +43,9 @@
                 meresiaPlayer.sendMessage("§cLors d'un braquage tu ne peux pas retirer d'argent.");
                 return;
             }
-            // Parsed as an int, so decimals or values above 2147483647 throw NumberFormatException
-            // and show the usage message.
-            int amount = Integer.parseInt(args[0]);
+            // Parsed by parseAmount, so decimals, unknown suffixes or totals above 2147483647 throw
+            // NumberFormatException and show the usage message.
+            int amount = parseAmount(args[0]);
             if(amount <= 0) {
                 player.sendMessage(getArgsMessage());
                 return;
@@ -65,4 +65,23 @@
             player.sendMessage(getArgsMessage());
         }
     }
+
+    // Accepts a plain integer or one followed by "k" (thousands) or "m" (millions), case-insensitive.
+    private int parseAmount(String input) {
+        String value = input.toLowerCase();
+        int multiplier = 1;
+        if(value.endsWith("k")) {
+            multiplier = 1000;
+        } else if(value.endsWith("m")) {
+            multiplier = 1000000;
+        }
+        if(multiplier != 1) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(value), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(input);
+        }
+    }
 }
